Five of the visitor profile's properties can be written but never read back under their own names. The properties avatarUrl, password, email, mobile and city each have a setter but no matching getter. Their values are only reachable through alias getters such as getSdkKey or getDisplayTitle. Anything that pairs getters with setters by property name therefore treats these five as write-only. That includes copying a profile, mapping it to JSON and back, or a test that checks setter/getter symmetry. Each of these loses the sdkKey, seller id, setting id, service group name and erpparam. Every setter should have a getter of the same property name that returns what was stored. All existing alias getters must keep returning what they return today.

UserProfile keeps eleven private String fields and exposes them through setters named after the field plus a set of alias getters. The alias names are the ones the chat code reads the values under. For six fields there is also a getter that matches the setter: groupName, company, address, position, remark and userName. For the other five there is none. avatarUrl is written by setAvatarUrl but read only through getSdkKey, getSummary and getTitle. password is read only through getSellerId, getAvatar and getLabel. email is read only through getLevel, getChatId, getKeyword and getSettingId. mobile is read only through getDisplayTitle. city is read only through getErpParam.

In bean terms these five are write-only properties. The aliases show up as separate read-only properties: sdkKey, sellerId, settingId, displayTitle, erpParam and so on. Any tool that matches readers and writers by property name therefore never connects them. A property copier that copies readable-and-writable pairs skips avatarUrl, password, email, mobile and city entirely. A serializer that emits getters and reads setters writes "sdkKey" but can only restore "avatarUrl", so the value does not survive a round trip. I don't know yet which such tools the program uses, so I treat this as a defect of the class itself. A profile is data and should be readable under the names it is written under.

The chat manager writes these fields by their setter names. It calls setPassword with the seller id, setMobile with the service group name, setCity with the erp info, setEmail with the level and setAvatarUrl with the client id or the sdkKey. So the write side is firmly established and must not move.

I considered two other fixes. One is renaming the fields to match their real meaning, so that password becomes sellerId. That would break every setter call in the chat manager and change every property name a stored or serialized profile may carry, so it is out. The other is removing or redirecting the alias getters. Those are the names callers read under, and the class comment states that outright, so they stay exactly as they are. The smallest correct fix is a plain getter for each of the five fields: getAvatarUrl, getPassword, getEmail, getMobile and getCity. Each returns its field unchanged. I place each one directly after its setter so the pair reads together. Each gets a short doc comment naming what the field actually holds and pointing at the alias that returns the same value. That keeps the odd field names from misleading the next reader.

The new getters do no conversion or defaulting. A field that was never set returns null, just as its aliases already do, and an empty string comes back as an empty string. Nothing about the setters changes, and none of the existing getters changes its result. The class comment still holds: the alias getters under each field are still the names callers use, and the new ones are the matching bean accessors.

One effect is visible to callers. Anything that enumerates getters will now also see avatarUrl, password, email, mobile and city. A JSON mapping of a profile therefore gains those five keys next to the alias keys it already produces. That is the point of the fix, but it is worth checking that nothing parses such output strictly. That seems unlikely, since the alias keys already duplicate values.

Here is one example. After setMobile("售前组"), getDisplayTitle() returns "售前组" today, and there is no getMobile at all. A copy from one profile to another by bean properties leaves the target's mobile at null. With the new accessor, getMobile() returns "售前组", the copy carries it over, and getDisplayTitle() on the target returns "售前组" as well. Similarly, after setAvatarUrl(sdkKey) and setPassword(userId), a round trip through a getter/setter mapper currently restores neither value. With getAvatarUrl and getPassword in place, both come back, and getSdkKey() and getSellerId() on the restored profile return the original strings.

A test should pin down symmetry for every setter. It sets a distinct value through each of the eleven setters and asserts that the same-named getter returns it. That is new for the five fields and already true for the other six. It should also assert the alias getters are untouched: getSdkKey, getSummary and getTitle equal getAvatarUrl; getSellerId, getAvatar and getLabel equal getPassword; getLevel, getChatId, getKeyword and getSettingId equal getEmail; getDisplayTitle equals getMobile; getErpParam equals getCity. A final case should check that an untouched profile returns null from all five new getters.

@@ -43,6 +43,14 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Returns the sdkKey (or client id) stored by {@link #setAvatarUrl(String)};
+	 * same value as {@link #getSdkKey()}.
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
 	public String getSdkKey() {
 		return avatarUrl;
 	}
@@ -87,6 +95,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the sellerid stored by {@link #setPassword(String)};
+	 * same value as {@link #getSellerId()}.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
 	public String getSellerId() {
 		return password;
 	}
@@ -103,6 +119,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the value stored by {@link #setEmail(String)};
+	 * same value as {@link #getSettingId()} and {@link #getLevel()}.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public String getLevel() {
 		return email;
 	}
@@ -123,6 +147,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the service group name stored by {@link #setMobile(String)};
+	 * same value as {@link #getDisplayTitle()}.
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
 	public String getDisplayTitle() {
 		return mobile;
 	}
@@ -143,6 +175,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the erpparam stored by {@link #setCity(String)};
+	 * same value as {@link #getErpParam()}.
+	 */
+	public String getCity() {
+		return city;
+	}
+
 	public String getErpParam() {
 		return city;
 	}
